CollectAndApplyIdAction and CollectAndApplyIdCallback each spell out the whole animation pass: collect the animation, apply what was collected, then hand on an action that applies the same lists to an id. The two copies differ only in whether that action goes to applyIds or applyIdCallback, so any change to the pass has to be made twice, and one copy can easily fall behind. Please keep the pass in one place, with each action stating only what is particular to it. Class names, constructor arguments, call order and the forwarded values must stay exactly as they are.

CollectAndApplyIdAction and CollectAndApplyIdCallback do nearly the same job. Each holds an animation, a key and a nullable flag. When either one is invoked, it creates two empty ArrayList<Int> instances, passes them to collectAnimation together with the animation, passes them to applyCollected, and finally hands on a small action that calls applyIdWithFlag with the same two lists and the flag.

Only two things really differ. The first class is a () -> Unit and finishes with applyIds, while the second is an (Int) -> Unit that ignores its argument and finishes with applyIdCallback. The small actions, ApplyIdAction and ApplyCallbackIdAction, have different names but identical bodies. The comment in the second class even says that it runs the same sequence as the no-argument action except for the final hand-off.

The cost of this lies in maintenance, because I see no wrong result today. The pass depends on details that are easy to break: the lists must be new on each run, the same two instances must reach all the later calls, and applyCollected must come after collectAnimation. The comment that explains the lists stands only in the first class. Someone who works on the second class alone can miss it, and someone who adds a step to the first class can forget the second.

I therefore want the pass to live once, in an abstract inner class that both actions extend. It takes the animation and the flag, because only the shared steps use them. A protected collectAndApply runs the sequence, and an abstract handOff receives the finished action as the last step. The key stays in the two concrete classes, since it matters only to the final call, which is the part they do not share.

The code itself suggests a simpler alternative: let CollectAndApplyIdCallback build a CollectAndApplyIdAction and invoke it. That does not work, because the no-argument action always ends in applyIds, so the callback variant would lose its route through applyIdCallback. I know that applyIdCallback passes the key and the action to runOnScene. Whether applyIds does the same would still have to be checked, and I do not want this change to depend on the answer.

Another option is a single class with a Boolean that selects the final call. It would also have to serve as both () -> Unit and (Int) -> Unit, and each construction would need to explain what the Boolean means. A third option is to pass the hand-off to a helper function as a lambda. That is workable, but the per-id action would then need the flag passed to it separately. With the abstract class, the flag sits beside the steps that use it, and the compiler insists that every subclass says where its action goes.

The shared class has to be an inner class. Both present classes are inner classes and call collectAnimation, applyCollected and applyIdWithFlag without a receiver, so those calls probably resolve against the enclosing AvatarController. Keeping the shared class inner preserves that implicit receiver, and the calls can move over unchanged. It also has to be private, because the two classes that extend it are private and nothing outside AvatarController needs to know about it.

The per-id action moves into the shared class and keeps the name ApplyIdAction. It still reads flag from the enclosing instance instead of storing its own copy, so the existing remark about that remains true in its new position. ApplyCallbackIdAction disappears because its body is the same. Nothing outside AvatarController can name it, since it is nested in a private class. The only trace would be a different runtime class name for the object that applyIdCallback receives, and no sensible caller depends on that.

The types passed on also stay compatible. At present applyIds and applyIdCallback each receive an instance of a nested class whose only declared supertype is (Int) -> Unit. In the new form handOff declares its parameter as (Int) -> Unit and passes it straight through. As both nested classes sit inside private classes, neither function can be declared to take one of them by name, so a parameter that accepts the object today accepts the plain function type as well.

Take the no-argument action with key 5L and a null flag, and suppose that collectAnimation puts 2 into indexes and 40 into ids. Under the present lines, applyCollected receives [2] and [40], and then applyIds receives 5L and an ApplyIdAction. If that action is later invoked with id 7, it calls applyIdWithFlag(7, [2], [40], null), provided that nothing has altered the lists in between. Under the new lines, invoke calls collectAndApply, which makes the same two calls in the same order. Then handOff calls applyIds with 5L and an action that leads to the same applyIdWithFlag call.

For the callback, take the same animation and key, a flag of true, and an invocation with 9. Today the 9 is ignored, applyIdCallback receives 5L and an action, and invoking that action with id 7 gives applyIdWithFlag(7, [2], [40], true). The new form gives the same values, and the 9 is still unused. The comment above that invoke stays correct, because collection and application continue to depend only on the captured values.

The list handling deserves care, because it would be tempting to tidy it on the way. Two runs of one action must not share entries, so the lists have to be created inside collectAndApply and must not become properties of the shared class. I also do not copy them before they go to ApplyIdAction. If applyCollected or anything after it adds to the lists, applyIdWithFlag sees those additions today, and a defensive copy could silently change that. Exceptions behave as before too: if collectAnimation or applyCollected throws, the hand-off is never reached in either form.

Some comments have to move with the code. The explanation of the fresh lists belongs beside their creation in the shared class, and so does the remark that the flag may be null and is passed on as is. The note on the no-argument action shrinks to what is still particular to it, which is that its captured animation, key and flag are reused on every run. The note comparing the callback with the no-argument action moves to the callback's handOff, where the difference now lies.

A test should pin down the sequence for both actions: collectAnimation, then applyCollected, then exactly one final call with the right key. It should check that the no-argument action reaches only applyIds and that the callback reaches only applyIdCallback, whatever Int it is given. It should also invoke the handed-on action with an id for a flag of true, false and null, and run one action twice to confirm that the second run starts from empty lists. Since both classes are private, such a test probably has to go through whatever part of the controller creates them.

@@ -177,56 +177,74 @@
     }
 
     /**
-     * Takes no arguments, so the animation, key and flag captured here are reused on every run;
-     * flag may be null and is passed on as is.
-     */
-    private inner class CollectAndApplyIdAction(
+     * The animation pass shared by the two actions below: collect the animation into two lists,
+     * apply what was collected, then hand on an action that applies the same lists to an id.
+     * Subclasses decide only where that action goes. flag may be null and is passed on as is.
+     */
+    private abstract inner class CollectAndApplyBase(
             private val animation: NamedAnimation,
-            private val key: Long,
             private val flag: Boolean?
-    ) : () -> Unit {
-        override fun invoke() {
+    ) {
+        /**
+         * Called once as the last step of each run, with the action for the lists of that run.
+         */
+        protected abstract fun handOff(action: (Int) -> Unit)
+
+        protected fun collectAndApply() {
             // New lists on each run keep separate runs from sharing entries, and the same two
-            // instances reach all three later calls, so whatever is added to them here is what
+            // instances reach all the later calls, so whatever is added to them here is what
             // applyIdWithFlag later sees.
             val indexes = ArrayList<Int>()
             val ids = ArrayList<Int>()
             collectAnimation(animation, indexes, ids)
             applyCollected(indexes, ids)
-            applyIds(key, ApplyIdAction(indexes, ids))
+            handOff(ApplyIdAction(indexes, ids))
         }
 
         /**
          * As a nested inner class it reads flag from the enclosing action instead of storing its
          * own copy.
          */
-        inner class ApplyIdAction(private val indexes: ArrayList<Int>, private val ids: ArrayList<Int>) : (Int) -> Unit {
+        private inner class ApplyIdAction(
+                private val indexes: ArrayList<Int>,
+                private val ids: ArrayList<Int>
+        ) : (Int) -> Unit {
             override fun invoke(id: Int) {
                 applyIdWithFlag(id, indexes, ids, flag)
             }
         }
     }
 
+    /**
+     * Takes no arguments, so the animation, key and flag captured here are reused on every run.
+     */
+    private inner class CollectAndApplyIdAction(
+            animation: NamedAnimation,
+            private val key: Long,
+            flag: Boolean?
+    ) : CollectAndApplyBase(animation, flag), () -> Unit {
+        override fun invoke() {
+            collectAndApply()
+        }
+
+        override fun handOff(action: (Int) -> Unit) {
+            applyIds(key, action)
+        }
+    }
+
     private inner class CollectAndApplyIdCallback(
-            private val animation: NamedAnimation,
+            animation: NamedAnimation,
             private val key: Long,
-            private val flag: Boolean?
-    ) : (Int) -> Unit {
+            flag: Boolean?
+    ) : CollectAndApplyBase(animation, flag), (Int) -> Unit {
         // The incoming id is not used; collection and application depend only on the captured values.
         override fun invoke(it: Int) {
-            val indexes = ArrayList<Int>()
-            val ids = ArrayList<Int>()
-            collectAnimation(animation, indexes, ids)
-            applyCollected(indexes, ids)
-            // Same sequence as the no-argument action, except that the final hand-off goes to
-            // applyIdCallback.
-            applyIdCallback(key, ApplyCallbackIdAction(indexes, ids))
-        }
-
-        inner class ApplyCallbackIdAction(private val indexes: ArrayList<Int>, private val ids: ArrayList<Int>) : (Int) -> Unit {
-            override fun invoke(id: Int) {
-                applyIdWithFlag(id, indexes, ids, flag)
-            }
+            collectAndApply()
+        }
+
+        // Unlike the no-argument action, the final hand-off goes to applyIdCallback.
+        override fun handOff(action: (Int) -> Unit) {
+            applyIdCallback(key, action)
         }
     }
 
